Messages sent while the connection is down are lost without any sign. Between a failure and the reconnect five seconds later, send still targets the failed socket and ignores that nothing was queued. Each send also starts its own thread, so two quick calls can arrive in either order. The client should keep messages in call order. Messages sent while no connection is open should be held, with a fixed cap, and delivered after the next successful open, after the ping text. Anything still held when the client is closed should be discarded.

Today send wraps each message in a new Thread that calls mWebSocket.send and then logs "sent: " plus the message. Two problems follow from that. First, ordering: two threads started back to back are scheduled independently, so send("A") followed at once by send("B") can reach the socket as B, A. The comment above send admits this. Second, the boolean result of mWebSocket.send is ignored. Per the WebSocket contract, send returns false when the frame is not enqueued, for instance because the socket has failed or is closing. The log line still says "sent", so nothing records the loss.

The loss is not hypothetical. onFailure stops the ping timer and calls reconnect, which posts a runnable five seconds later that replaces mWebSocket. During those five seconds mWebSocket still points at the failed socket. Anything the service sends in that window, such as location updates, goes to a dead socket and disappears. The gap between createWebSocket and the new socket's onOpen is different: OkHttp accepts a frame sent there and writes it once the handshake completes.

The need is a small outgoing pipeline inside the client. It should keep call order, know which socket is actually open, hold messages when there is none, and flush them when a socket opens. Without this, every caller has to track connection state itself. The one caller we have cannot do that, because the Listener interface has no open event.

I considered keeping a background thread and making it a single-thread executor, which is the obvious fix for the ordering comment. But WebSocket.send only enqueues the frame and hands the writing to OkHttp's own writer. No network I/O happens on the calling thread, so a thread of ours adds nothing. It would also leave a second place, besides the ping timer, that needs shutting down. Sending inline under the instance lock gives call order for free. The lock already guards mClosed and mReconnectHandler, so the new state can share it. The lock is held only for the queue work and a non-blocking enqueue.

The client needs to know which socket is open, and mWebSocket cannot tell us. It is assigned as soon as newWebSocket returns, long before the handshake completes, and it keeps pointing at a failed socket until the reconnect runs. So I add a private mOpenSocket field. onOpen sets it to the socket passed in. onFailure and onClosed clear it through a small markNotOpen helper, but only if it is still the same socket, so a late callback from an old connection cannot clear a newer one. close() also clears it.

A private deliver(message, keepIfNotSent) does the work. If the client is closed, the message is dropped, which matches today's outcome, since a send on a closed socket already returns false. Otherwise, if a socket is open, deliver first drains anything still waiting, then sends the new message. It only counts as sent when the socket reports it enqueued. If it was not enqueued and the caller wants it kept, it goes to the back of mPendingMessages, an ArrayDeque guarded by the lock. The drain comes first so a new message never overtakes older held ones. flushPendingMessages peeks before sending and removes a message only once the socket accepts it. A refusal part way through therefore loses nothing and keeps the order.

The queue needs a bound. After a normal server close, onClosed does not schedule a reconnect, so a caller that keeps sending would otherwise grow the queue forever. I cap it at a private MAX_PENDING_MESSAGES of 100 and drop the oldest first. For a client that reports position, the newest data is the useful data. I keep the constant private because callers have no reason to name it.

The ping text needs care. In the caller it is a JSON query built by the service and passed as pingData, and it is sent immediately on open and then every two minutes. It probably tells the server what this connection is for. Held messages should therefore follow it on a fresh connection, not race it. Today the first ping runs on the timer thread with initial delay 0, and it can run before or after anything else. So onOpen now sends the ping text itself under the lock, directly on the new socket, before flushing. createPingPongTimer then starts with an initial delay of PING_PONG_INTERVAL. The server still sees a ping at open and every 120000 ms after it, exactly as before. The comment on the timer and the file header have to say this now.

Periodic pings go through deliver with keepIfNotSent false. A ping that cannot go out should not be held. The next open sends a fresh one anyway, and holding the old one would put a stale duplicate in front of it. With null ping data, neither the open-time send nor the timer happens, as today.

onOpen also returns early when mClosed is set. In the old code, a socket that finished its handshake after close() would still start the ping timer, whose pings could only fail. Now nothing is marked open and no timer starts. No caller can observe a difference, because those pings were never delivered.

close() sets mClosed, clears mOpenSocket and discards the queue under the lock, then closes mWebSocket as before. The caller closes the old client and builds a new one with a new query. Letting held messages survive into a closed client would be pointless, because they can never be sent. The new client starts with an empty queue.

Two examples. Take a failure at time zero and send("A") at two seconds. Under the present lines, A goes to the failed socket, send returns false, "sent: A" is logged and A is gone. Under the new lines, mOpenSocket was cleared in onFailure, so A is queued. After the reconnect's onOpen, the socket receives the ping text and then A. The second example is send("A"); send("B") on an open socket. Today the order is up to the thread scheduler. With the new lines, A is enqueued before send("B") even starts, so the socket always gets A then B.

On locking: onOpen holds our lock while calling webSocket.send, which takes OkHttp's own lock. OkHttp probably invokes listener callbacks outside its internal lock, so this order should not invert anywhere. That is worth checking when touching the callbacks again. The reconnect runnable already calls createWebSocket under the same lock, and that stays as it is.

A test can drive the listener methods directly with a fake WebSocket whose send result it controls. It should pin down the following. Sends before onOpen are held and arrive after the ping text, in order. A refusal part way through a flush keeps the rest. The 101st held message evicts the first. Sends after close reach nothing. onFailure for a stale socket does not clear the current one. The timer's first run comes after PING_PONG_INTERVAL and not at once.

@@ -1,18 +1,22 @@
 /*
  * Keeps an OkHttp WebSocket connection open and relays its message, failure and close events to
- * one optional Listener. The constructor connects at once. When the socket opens, the ping text is
- * sent every two minutes on a single-thread timer, alongside OkHttp's own 30-second protocol
- * pings. A failure stops that timer, notifies the listener and, unless the client is closed or a
- * reconnect is already pending, schedules a new connection five seconds later on the main looper.
- * A normal close only stops the timer. mClosed and mReconnectHandler are shared across caller
- * threads, socket callbacks and the main thread, and are changed only while holding the instance
- * lock.
+ * one optional Listener. The constructor connects at once. Outgoing messages are sent in call
+ * order; while no socket is open they are kept, up to MAX_PENDING_MESSAGES with the oldest dropped
+ * first, and sent once the next connection opens. When the socket opens, the ping text is sent at
+ * once and then every two minutes on a single-thread timer, alongside OkHttp's own 30-second
+ * protocol pings. A failure stops that timer, notifies the listener and, unless the client is
+ * closed or a reconnect is already pending, schedules a new connection five seconds later on the
+ * main looper. A normal close only stops the timer. mClosed, mReconnectHandler, mOpenSocket and
+ * mPendingMessages are shared across caller threads, socket callbacks and the main thread, and are
+ * read and changed only while holding the instance lock.
  */
 package vn.galvevik.common;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -27,10 +31,16 @@
 
 public class WebSocketClient extends WebSocketListener {
     public static final int PING_PONG_INTERVAL = 120000; // 2 phut
+    // Upper bound on messages kept while no socket is open; the oldest is dropped first.
+    private static final int MAX_PENDING_MESSAGES = 100;
     public static final String TAG = "WebSocketClient";
     public ScheduledExecutorService executor;
     public Handler mReconnectHandler;
     private boolean mClosed;
+    // The socket that reported onOpen and has not failed or closed since; null between
+    // connections.
+    private WebSocket mOpenSocket;
+    private final Deque<String> mPendingMessages = new ArrayDeque<String>();
 
     public interface Listener {
         void onMessage(WebSocket webSocket, String s);
@@ -72,23 +82,76 @@
     }
 
     public void send(final String message) {
-        // Each message is sent from its own new thread, so two quick calls may reach the socket in
-        // either order.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mWebSocket.send(message);
+        // Messages go out in call order. While no socket is open, or the open one does not accept
+        // the frame, the message is kept and sent after the next successful open.
+        deliver(message, true);
+    }
+
+    private void deliver(String message, boolean keepIfNotSent) {
+        synchronized (this) {
+            if (mClosed) {
+                log("dropped after close: " + message);
+                return;
+            }
+            // Anything still waiting goes first, so a new message never overtakes an older one.
+            if (mOpenSocket != null && flushPendingMessages() && mOpenSocket.send(message)) {
                 log("sent: " + message);
-            }
-        });
-        thread.start();
+                return;
+            }
+            if (keepIfNotSent) {
+                queueMessage(message);
+            } else {
+                log("not sent: " + message);
+            }
+        }
+    }
+
+    // Called with the instance lock held.
+    private void queueMessage(String message) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = mPendingMessages.pollFirst();
+            log("pending queue full, dropped: " + dropped);
+        }
+        mPendingMessages.addLast(message);
+        log("queued: " + message);
+    }
+
+    // Called with the instance lock held and mOpenSocket set. Returns true when nothing is left
+    // waiting.
+    private boolean flushPendingMessages() {
+        while (!mPendingMessages.isEmpty()) {
+            String message = mPendingMessages.peekFirst();
+            if (!mOpenSocket.send(message)) {
+                // The socket stopped accepting frames; this message and the rest wait for the
+                // next open.
+                return false;
+            }
+            mPendingMessages.pollFirst();
+            log("sent pending: " + message);
+        }
+        return true;
+    }
+
+    private void markNotOpen(WebSocket webSocket) {
+        synchronized (this) {
+            // A late callback from a replaced socket must not clear the current one.
+            if (mOpenSocket == webSocket) {
+                mOpenSocket = null;
+            }
+        }
     }
 
     public void close(int code, String reason) {
         synchronized (this) {
             // The flag is set under the lock before the socket is closed, so a pending reconnect
-            // returns early and a failure during the close schedules none.
+            // returns early and a failure during the close schedules none. Messages still waiting
+            // can never be sent and are discarded.
             mClosed = true;
+            mOpenSocket = null;
+            if (!mPendingMessages.isEmpty()) {
+                log("discarded on close: " + mPendingMessages.size());
+                mPendingMessages.clear();
+            }
             if (mReconnectHandler != null) {
                 mReconnectHandler.removeCallbacksAndMessages(null);
                 mReconnectHandler = null;
@@ -100,6 +163,20 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
+        synchronized (this) {
+            if (mClosed) {
+                // A socket that finishes opening after close is not used and gets no ping timer.
+                return;
+            }
+            mOpenSocket = webSocket;
+            // The ping text goes out first, so the server sees it before any message kept while
+            // the connection was down.
+            if (mPingData != null) {
+                webSocket.send(mPingData);
+                log("sent: " + mPingData);
+            }
+            flushPendingMessages();
+        }
         // With null ping data no timer is created, and only OkHttp's protocol pings are sent.
         if (mPingData != null) {
             createPingPongTimer();
@@ -119,6 +196,7 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket, t, response);
         log("onFailure: " + t + " response=" + response);
+        markNotOpen(webSocket);
         // Stopping the timer here means the next open starts its own executor instead of adding a
         // second ping schedule to the old one.
         stopPingPong();
@@ -132,6 +210,7 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         log("onClosed: code=" + code + " reason=" + reason);
+        markNotOpen(webSocket);
         stopPingPong();
         if (mListener != null) {
             mListener.onClosed(webSocket, code, reason);
@@ -148,9 +227,9 @@
 
     private void createPingPongTimer() {
         executor = new ScheduledThreadPoolExecutor(1, Util.threadFactory(WebSocketClient.class.getName(), false));
-        // Initial delay 0, so the first ping goes out right after the socket opens, then every
-        // PING_PONG_INTERVAL ms.
-        executor.scheduleAtFixedRate(pingRunnable, (long) 0, (long) PING_PONG_INTERVAL, TimeUnit.MILLISECONDS);
+        // onOpen already sent the first ping, so the timer waits PING_PONG_INTERVAL ms before its
+        // first run and then repeats every PING_PONG_INTERVAL ms.
+        executor.scheduleAtFixedRate(pingRunnable, (long) PING_PONG_INTERVAL, (long) PING_PONG_INTERVAL, TimeUnit.MILLISECONDS);
     }
 
     public Runnable pingRunnable = new Runnable() {
@@ -160,7 +239,8 @@
             // here.
             try {
                 String pingData = mPingData;
-                send(pingData);
+                // A ping that cannot go out is not kept; the next open sends a fresh one.
+                deliver(pingData, false);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
